The theme editor's save and discard dialogs do not survive the activity being recreated, for example on rotation. If either dialog is open at that moment, it disappears, and a theme name the user has half typed is lost. The open dialog's window is also left behind by the destroyed activity. While there are unsaved changes, whichever dialog was open should come back after recreation, with the typed name intact. The editor should also never leave a dialog window behind when it is destroyed, so saving and quitting keep working through rotations.

Today the editor shows two plain dialogs, both with show(). The discard dialog comes from onBackPressed when themeManager.modified is true. The save dialog comes from onOptionsItemSelected when the save item is pressed. Each is kept in a field, discardDialog and saveDialog. Those fields are the only record of them. Nothing writes their state into the instance state bundle, and onDestroy only unregisters from the theme manager and releases the data model. It never touches the dialogs.

On a configuration change the framework destroys this instance and builds a new one. A dialog shown directly with show() is not part of the activity's saved state. The window it holds belongs to the old activity, which is now destroyed, so the framework reports a leaked window. The new instance starts with both fields null and shows nothing. For the save dialog the loss is worse. The name field lives inside the dialog's own view hierarchy, not the activity's, so whatever the user typed is gone too.

Take an example. The user presses save, types "Ocean" and rotates the device. At present, onDestroy runs while saveDialog is still showing, and the window leaks. The recreated editor has saveDialog null and no dialog on screen. "Ocean" has vanished, and the user must press save again and retype the name. After the change, onSaveInstanceState records that the save dialog was showing along with the string "Ocean". onDestroy then dismisses the dialog. When the new instance restores its state, themeManager.modified should still be true, because the manager is a shared singleton. The new instance then calls showSaveDialog("Ocean"), the field reads "Ocean" and the cursor sits at position 5, the end of the text.

The discard dialog follows the same pattern with less data. If the user presses back with changes pending and then rotates, the new instance shows the same choice again: continue editing or quit. Today the question silently disappears and the user is back in the editor without having answered it.

To restore the dialogs I need to be able to show each one from more than one place. The code that builds and shows the discard dialog moves out of onBackPressed into showDiscardDialog. The save dialog code moves out of onOptionsItemSelected into showSaveDialog, which takes the name to prefill. onBackPressed keeps its check on themeManager.modified and its fallback to super. The menu handler keeps matching R.id.menu_theme_edit, shows the dialog with no name, still returns true, and still hands every other item to super. Both helpers keep the behaviour they had inline. The discard dialog is built once and reused. The save dialog is rebuilt whenever an old one exists but is not showing. The existing comments move with the code, so they stay true.

To save the typed name I need a handle on the current name field. The EditText is created inside the save dialog builder code and is otherwise only captured by the interceptor and the click listener. So I keep it in a new field, saveNameEdit. It is assigned whenever a fresh dialog is built, and cleared whenever the old dialog is discarded or the activity is destroyed. onSaveInstanceState reads the text only when the save dialog is actually showing. A dialog that was already closed with done or cancel should not come back.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a bundle, and only after onCreate has finished. By then the inflater, which I expect onCreate to have set, is in place for building the save dialog's layout. Restore is guarded by themeManager.modified. The save item is only enabled while something is modified, and the discard dialog is only ever offered then. If the manager has lost its changes, for instance after the process was killed and rebuilt, reopening either dialog would offer to save or discard nothing. In that case nothing is shown.

I considered doing more here: a dialog fragment, or showDialog/onCreateDialog managed dialogs. Either would bring lifecycle handling for free. But the dialogs come from CustomAlertDialog.CustomAlertBuilder, with its interceptor and listeners that hold a reference to this activity, ThemeEditSaveClickListener and ThemeEditFinishListener. Moving them into fragments would mean reworking how those listeners reach the activity. A few booleans and one string in the bundle fit the existing structure and need nothing from outside this class.

onDestroy now dismisses whichever dialog is showing and nulls both fields and the name field before doing its previous work. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the state has already been recorded by then. The dismissal also covers ordinary finishing. openMyThemes calls finish() from a save callback, possibly while a dialog is still up, and the dialog no longer outlives the activity.

Now the name prefill. When a name is passed in, it is set on the field before the existing setSelection call, so the cursor still ends up at the end. With no name, the field keeps whatever the layout gives it, exactly as now. An empty restored string simply sets empty text. The interceptor then behaves as before: done is refused for an empty name and cancel always passes.

There are some edge cases. Both dialogs could in principle be showing at once. Restore then shows the discard dialog first and the save dialog after, so the save dialog ends up on top, roughly as the user left them. A dialog that was built but dismissed records false and stays closed. The menu item itself is untouched. onCreateOptionsMenu still sets the listener and the enabled state, so a recreated editor keeps the save item in step with the manager as before.

Callers are unaffected. MyThemeEditClickListener still starts the activity by class. The save tasks still call the static openMyThemes with the activity, and that method is unchanged. The permission listener still holds the activity as a field. No public or package-level name changes. The new bundle keys are private to this class and are only ever read back by the same class within one task, so no stored format is involved.

A test should rotate the editor with the save dialog open and a name typed. It should check that the dialog is showing afterwards with the same text and the cursor at the end. The same check applies with the discard dialog open. A further case should clear themeManager.modified before recreation and check that neither dialog reappears. Another should finish the editor with a dialog open and assert that no window is leaked. Finally, pressing save twice in a row should still produce a fresh, empty-named dialog each time.

@@ -4,7 +4,9 @@
  * modified flag onto the save item, and onBackPressed asks before discarding changes.
  * ThemeDataModel is initialised in onCreate and released in onDestroy, bracketing the pages' use
  * of it. Saving opens a name dialog whose done button goes to ThemeEditSaveClickListener, and
- * openMyThemes leaves the editor for MyThemeActivity.
+ * openMyThemes leaves the editor for MyThemeActivity. Both dialogs survive recreation: whether
+ * they were showing, with any name typed into the save dialog, goes into the saved instance state
+ * and they are shown again while changes are still unsaved; onDestroy closes them first.
  */
 package com.calbevex.easytouch.module.theme.view.activity;
 
@@ -41,8 +43,19 @@
      * starts it.
      */
     int enterFrom = 1;
+    /**
+     * Keys under which onSaveInstanceState records the open dialogs, so that a recreated editor
+     * can show them again.
+     */
+    private static final String STATE_SAVE_DIALOG_SHOWING = "state_save_dialog_showing";
+    private static final String STATE_SAVE_DIALOG_NAME = "state_save_dialog_name";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
     private Dialog discardDialog;
     private Dialog saveDialog;
+    /**
+     * Name field of the current save dialog, kept so its text can be saved with the instance state.
+     */
+    private EditText saveNameEdit;
     private MenuItem menuItem;
     private LayoutInflater inflater;
 
@@ -92,31 +105,75 @@
 
     @Override
     public void onBackPressed() {
+        if (themeManager.modified) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
         // Unsaved changes go through the discard dialog, which is built once and reused. Its quit
         // button finishes via ThemeEditFinishListener, and continue editing only closes it.
-        if (themeManager.modified) {
-            if (discardDialog == null) {
-                discardDialog = new CustomAlertDialog.CustomAlertBuilder(this)
-                        .setMessage2(R.string.is_quit_theme)
-                        .setPositiveButton(R.string.continue_editing, null)
-                        .setNegativeButton(R.string.quit, new ThemeEditFinishListener(this))
-                        .create();
-            }
-
-            if (discardDialog.isShowing()) {
-                discardDialog.dismiss();
-            }
-            discardDialog.show();
-        } else {
-            super.onBackPressed();
-        }
+        if (discardDialog == null) {
+            discardDialog = new CustomAlertDialog.CustomAlertBuilder(this)
+                    .setMessage2(R.string.is_quit_theme)
+                    .setPositiveButton(R.string.continue_editing, null)
+                    .setNegativeButton(R.string.quit, new ThemeEditFinishListener(this))
+                    .create();
+        }
+
+        if (discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Close any open dialog first: its window belongs to this activity and would otherwise
+        // outlive it. onSaveInstanceState has already recorded which ones were showing.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        saveNameEdit = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         themeManager.unregister(this);
         ThemeDataModel.getInstance().release(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs shown with show() are not part of the activity's saved state, so a recreated
+        // editor would silently lose them together with a theme name typed but not yet saved.
+        boolean saveShowing = saveDialog != null && saveDialog.isShowing();
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, saveShowing);
+        if (saveShowing && saveNameEdit != null) {
+            outState.putString(STATE_SAVE_DIALOG_NAME, saveNameEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both dialogs only make sense while there are unsaved changes, so nothing is shown again
+        // once those are gone.
+        if (!themeManager.modified) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false)) {
+            showSaveDialog(savedInstanceState.getString(STATE_SAVE_DIALOG_NAME));
+        }
     }
 
     @Override
@@ -156,52 +213,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_theme_edit) {
-            // A dialog that exists but is not showing is thrown away, so each save press builds a
-            // new one around a freshly inflated name field.
-            if (saveDialog != null && !saveDialog.isShowing()) {
-                saveDialog.dismiss();
-                saveDialog = null;
-            }
-
-            if (saveDialog == null) {
-                FrameLayout container = (FrameLayout) inflater.inflate(R.layout.my_theme_save_dialog_message_layout, null);
-                final TextInputLayout layout = (TextInputLayout) container.findViewById(R.id.input_layout);
-                final EditText ed = ((EditText) container.findViewById(R.id.theme_name));
-                ed.setSelection(ed.getText().length()); //光标移动到编辑框尾部
-                CustomAlertDialog.CustomAlertBuilder builder = new CustomAlertDialog.CustomAlertBuilder(this)
-                        .setTitle2(R.string.name_the_new_theme)
-                        .setView2(container);
-                // Returns true for the cancel button and, for the done button, only when the name
-                // field holds text; an empty name gives false.
-                builder.params.interceptor = new CustomAlertDialog.ClickInterceptor() {
-                    @Override
-                    public boolean intercept(int position) {
-                        String text = ed.getText().toString();
-                        boolean intercept;
-                        if (position == DialogInterface.BUTTON_NEGATIVE) {
-                            intercept = true;
-                        } else {
-                            intercept = !TextUtils.isEmpty(text);
-                        }
-                        return intercept;
-                    }
-                };
-                saveDialog = builder
-                        .setPositiveButton(R.string.common_done, new ThemeEditSaveClickListener(this, ed, layout))
-                        .setNegativeButton(R.string.common_cancel, null)
-                        .create();
-                ed.requestFocus();
-            }
-            if (saveDialog.isShowing()) {
-                saveDialog.dismiss();
-            }
-            saveDialog.show();
-
+            showSaveDialog(null);
             return true;
         }
 
         boolean handle = super.onOptionsItemSelected(item);
         return handle;
+    }
+
+    /**
+     * Shows the dialog that names and saves the theme. A non-null name is put into the name field,
+     * which is how a recreated editor brings back what the user had typed.
+     */
+    private void showSaveDialog(String name) {
+        // A dialog that exists but is not showing is thrown away, so each save press builds a
+        // new one around a freshly inflated name field.
+        if (saveDialog != null && !saveDialog.isShowing()) {
+            saveDialog.dismiss();
+            saveDialog = null;
+            saveNameEdit = null;
+        }
+
+        if (saveDialog == null) {
+            FrameLayout container = (FrameLayout) inflater.inflate(R.layout.my_theme_save_dialog_message_layout, null);
+            final TextInputLayout layout = (TextInputLayout) container.findViewById(R.id.input_layout);
+            final EditText ed = ((EditText) container.findViewById(R.id.theme_name));
+            if (name != null) {
+                ed.setText(name);
+            }
+            ed.setSelection(ed.getText().length()); //光标移动到编辑框尾部
+            saveNameEdit = ed;
+            CustomAlertDialog.CustomAlertBuilder builder = new CustomAlertDialog.CustomAlertBuilder(this)
+                    .setTitle2(R.string.name_the_new_theme)
+                    .setView2(container);
+            // Returns true for the cancel button and, for the done button, only when the name
+            // field holds text; an empty name gives false.
+            builder.params.interceptor = new CustomAlertDialog.ClickInterceptor() {
+                @Override
+                public boolean intercept(int position) {
+                    String text = ed.getText().toString();
+                    boolean intercept;
+                    if (position == DialogInterface.BUTTON_NEGATIVE) {
+                        intercept = true;
+                    } else {
+                        intercept = !TextUtils.isEmpty(text);
+                    }
+                    return intercept;
+                }
+            };
+            saveDialog = builder
+                    .setPositiveButton(R.string.common_done, new ThemeEditSaveClickListener(this, ed, layout))
+                    .setNegativeButton(R.string.common_cancel, null)
+                    .create();
+            ed.requestFocus();
+        }
+        if (saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog.show();
     }
 
     @Override
